The reports screen queries the database twice when it first opens: once at the end of onCreate and again in onResume, which always follows. The active-report marking also tests for a remembered report on every row and keeps scanning after the match. Load the list once per appearance and make the marking step read as one self-contained step, with the visible behaviour unchanged.

Right now onCreate ends by calling reportsInit and then updateReportsList, and onResume calls updateReportsList again. On Android onResume always runs after onCreate, so the first time the screen opens the project's reports are fetched and handed to reportsAdapter.setItems twice in a row. The first result is replaced almost at once. The onResume call alone covers both the first show and every return from the detail screen, which is what the comment in onMethodCallback already relies on.

The second awkward spot is inside updateReportsList. The query, the marking and the hand-off to the adapter sit in one method. The marking loop also checks `report != null` for every row, even though that value cannot change during the loop, and it keeps iterating after it has flagged the match. I plan to move the marking into its own small method next to the query. That method returns at once when no report has been remembered and stops at the first row whose id matches. Report ids are unique, so stopping early cannot skip a second match. I will keep the existing comment about why the flag has to be set again after each reload, and add a note that ids are unique. The id comparison itself stays as it is, so this refactor changes nothing about which row gets flagged.

I considered removing the onResume call and keeping the one in onCreate. That would break the reload after returning from ReportDetailActivity, which is the only way a freshly remembered report gets marked. Keeping onResume as the single load point is the natural choice. I also considered leaving the loop inline and only hoisting the null check. Pulling it out makes updateReportsList read as query, mark, show, and keeps the lifecycle method short.

For an edge case, take reports with ids 1, 2 and 3 and a remembered report with id 2. Today the loop runs three null checks and three id comparisons and flags row 2. With the change the null check runs once, the scan stops after row 2, and row 2 is still the only flagged row. With no remembered report, today the loop still walks all three rows and flags none. Afterwards the method returns before touching the list and again flags none. An empty project gives an empty list to the adapter in both versions.

The one thing to check is the test that opens this screen through AppTestSupport.next. It probably drives the activity to the resumed state, so the list still gets loaded. If it stopped after creation, it would now see an empty adapter. A test should pin down that the adapter receives the project's reports in id order after the screen resumes, and that after tapping a report and returning exactly that report is flagged active.

@@ -52,7 +52,8 @@
         applicabilityList = getResources().getStringArray(R.array.setting_applicability_list);
 
         reportsInit();
-        updateReportsList();
+        // The list is loaded in onResume, which always follows onCreate, so it is not fetched here
+        // as well.
     }
 
     @Override
@@ -72,15 +73,23 @@
         // Only this project's reports are loaded, in id order, so the list keeps a stable order
         // between reloads.
         List<Report> reports = Select.from(Report.class).where("project = ?", project.getId()).orderBy("id").fetch();
+        markActiveReport(reports);
+        reportsAdapter.setItems(reports);
+    }
 
+    // Flags the report opened last, matched by id; the rows are fresh objects from the query, so
+    // the flag has to be set again after each reload. Ids are unique, so the search stops at the
+    // first match.
+    private void markActiveReport(List<Report> reports) {
+        if (report == null) {
+            return;
+        }
         for (Report i : reports) {
-            // Flags the report opened last, matched by id; the rows are fresh objects from the
-            // query, so the flag has to be set again after each reload.
-            if (report != null && i.getId() == report.getId()) {
+            if (i.getId() == report.getId()) {
                 i.setIsActive(true);
+                return;
             }
         }
-        reportsAdapter.setItems(reports);
     }
 
     @Override
